Tapping send again in the coupon popup while the first send is still running sends the coupon request a second time. One coupon should lead to one running send. Further attempts should be ignored until it ends, and a failed send must remain repeatable.

requestCode has one precondition today: a coupon in couponInfoMutable. Once that holds, every call goes straight to api.sendCouponsToPhone and subscribes. Nothing records that an earlier send is still waiting for its answer, and the work runs on AppSchedulers.scheduler(), so the caller is probably free to tap again in the meantime. Two quick taps therefore make two independent requests for the same coupon, most likely giving the user two messages and running the success handling twice.

I want the view model itself to remember that a send is running. loadingMutable looks tempting for this, but it is public LiveData that a layout may well bind to, so writing to it could change what the popup shows. A private boolean, sendingCode, keeps the matter internal. I set it just before the repository call, because setting it after subscribing could overwrite the reset of a send that finishes at once. I clear it in doFinally rather than in the subscriber's callbacks: that covers completion, failure and disposal in one place and does not depend on which errors ErrorSubscriber passes to showError. The end of the stream may arrive on a scheduler thread, so the field is volatile.

Take requestCode("0100000000") called twice with a coupon loaded and the first send unanswered. Under the present lines sendCouponsToPhone runs twice. Under the new ones the second call finds sendingCode true and returns, so it runs once. If the second call carries "0100000001" instead, it is ignored as well, since the same coupon is already on its way. If the first send fails, the flag drops back to false and the next call goes out as it does now.

The check sits after the coupon lookup, so a call without a coupon still returns early and never sets the flag. doFinally fires after the subscriber's own callback, so a retry made synchronously from inside the failure handling would be dropped; a retry by a later tap is fine. A test should hold the repository's answer open, call twice and expect one request, then let it fail and expect the next call to send again.

@@ -61,6 +61,13 @@
     val loadingMutable = MutableLiveData<Boolean>()
     val closeMutable = MutableLiveData<Boolean>()
 
+    /**
+     * True from just before requestCode asks the repository to send until that send completes,
+     * fails or is disposed. Volatile because the send may end on a scheduler thread.
+     */
+    @Volatile
+    private var sendingCode = false
+
     fun onCancel() {
         _info.value = Event(Unit)
         // The info event fires even when no coupon is loaded; only the analytics log needs one.
@@ -82,8 +89,14 @@
         // Without a loaded coupon nothing is sent; the coupon captured here is the one the success
         // log reports.
         val info = couponInfoMutable.value ?: return
+        // A further call, even with another phone number, is ignored while a send is running, so
+        // that quick repeated taps do not send the same coupon twice.
+        if (sendingCode) return
+        sendingCode = true
         val disposable = api.sendCouponsToPhone(phoneNumber)
             .subscribeOn(AppSchedulers.scheduler())
+            // Clears the flag however the send ends, so that a failed one can be tried again.
+            .doFinally { sendingCode = false }
             .subscribeWith(object : ErrorSubscriber() {
                 override fun showError(error: String) {
                     // A failure goes only to the repository's fail handler; no LiveData of this
